The video and education checks are only driven end to end from a brand new account, so each submission in these tests is the first of its kind. A user whose video or diploma has been turned down has to send it again, and a fault there, such as the old file or old school staying on record, would go unnoticed. Please cover the full resend of both after a denial: the new material replaces the old on the server, each row goes back to review, and sending one check leaves the others denied. The existing first-time tests must keep all their checks.

The two tests for video and education both begin with newAccount() and openAuth(mail), then walk one row from tap to commit and read the stored user. That proves the first submission. It says nothing about the second, because a fresh account has no earlier video, school or diploma that could survive by mistake.

The second submission is a different situation for the server and for the screen. The record already holds a URL, a type, a school and an education level, plus a denial. If the app reopened the screen but sent nothing new, or the server kept the earlier value, the first-time tests would still pass: they compare against values that can only have come from the one submission they make.

The steps a user takes are the same both times, at least as far as the two screens go: tap the row, record or fill in, commit, land back on AuthFragment. At present those steps sit inside the bodies of videoAuthentication and educationAuthentication. I could copy them into a third test, but about twenty lines of picker, recorder and photo handling would then have to be kept in step in two places. I prefer to move each walk into a helper, sendVideo and sendEducation, next to the existing record helper, and let the old tests and the new one share them.

The helpers stop at waitForTop(AuthFragment.class). The checks on the stored user and on the row text stay in the tests, since they are what differs in meaning between a first send and a resend. The assertion that the picker shows "Master" moves along with the education walk, because it belongs to the moment between choosing and committing. So the first-time tests still make the same checks in the same order. The school name becomes an argument, so that the value typed and the value expected can be read together in the test.

For the denied starting point I use submitAll followed by SERVER.review(mail, false), then openAuth with R.string.denied. Driving the first submission through the screens as well would be slower and would only repeat what the other two tests cover. Sending it straight to the server also gives me an earlier submission whose values differ from the later one in every field I care about.

Concretely, the earlier submission has video type 2, school "Fudan" and education "3". The resend shows the video on the profile, which stores 1 in is_video, and commits "Peking University" with wheel position 3, which stores "4". If the resend were lost, is_video would not come out as 1, and school would still read "Fudan" and fail the comparison. With the present fresh-account tests, the same 1 and "4" appear with nothing older to be confused with, so a resend that did nothing could not be caught.

The files need a check of their own. assertStored only establishes that the URL points at an object the server holds, and an old URL left in place might well pass that. I therefore read video_url and academic_face before the denial and require the later values to be different, using assertNotEquals, which needs a static import. Capturing what the server actually recorded is safer than rebuilding the expected old URL in the test, as it does not depend on how the server writes it down.

Independence between the checks matters too. After the video is sent and its row reads in review, the education row has to remain denied; otherwise one submission would be reopening another. Once education is sent as well, the identity row must still read denied, since the test never resends identity. I wait for the row that changes and only then compare the one that does not, so the comparison is made after the reply has refreshed the screen and not against old text.

There is some uncertainty in the denied state itself. The education screen may come up with the earlier school filled in, in which case the typing step has to replace that text and not add to it; the exact comparison with "Peking University" would expose an appended value. I also assume that the add-photo row is offered again after a denial, which probably holds but should be confirmed when the test first runs.

I do not cover resending for review only, because the walk presses tv_show, and a choice between the two would need the other button of that dialog for little gain here. Nor do I repeat the manual identity route, which has a screen of its own. What the new test pins down is narrow: after a denial, a fresh video and a fresh diploma replace the old ones, go back to review, and leave the rest alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -226,15 +227,7 @@
     public void videoAuthentication() {
         String mail = newAccount();
         AuthFragment auth = openAuth(mail);
-        click(auth, R.id.layout_auth_video);
-        // The video row opens AuthVideoFragment, whose btnCertification starts the recorder.
-        AuthVideoFragment video = waitForTop(AuthVideoFragment.class);
-        click(video, R.id.btnCertification);
-        record(waitForTop(VideoRecordFragment.class));
-        waitForTop(AuthVideoFragment.class);
-        // shown on the profile (1) rather than for review only (2)
-        click(shown(R.id.tv_show));
-        waitForTop(AuthFragment.class);
+        sendVideo(auth);
         Map<String, Object> user = SERVER.user(mail);
         assertEquals(1, user.get("is_video"));
         assertStored((String) user.get("video_url"));
@@ -245,23 +238,40 @@
     public void educationAuthentication() {
         String mail = newAccount();
         AuthFragment auth = openAuth(mail);
-        click(auth, R.id.layout_auth_education);
-        AuthEducationFragment edu = waitForTop(AuthEducationFragment.class);
-        type(edu, R.id.et_shcool, "Peking University");
-        click(edu, R.id.layout_education);
-        Dialog picker = dialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(3);
-        click(picker.findViewById(R.id.btnSubmit));
-        assertEquals("Master", text(root(edu), R.id.tv_education_result));
-        pickPhoto(edu);
-        click(edu, R.id.btn_commit);
-        waitForTop(AuthFragment.class);
+        sendEducation(auth, "Peking University");
         Map<String, Object> user = SERVER.user(mail);
         assertEquals("Peking University", user.get("school"));
         assertEquals("4", user.get("academic_education"));
         // The picked diploma photo must be stored on the server under academic_face.
         assertStored((String) user.get("academic_face"));
         waitFor("education row in review", () -> str(R.string.in_review).equals(text(root(auth), R.id.tv_auth_education)));
+    }
+
+    @Test
+    public void deniedVideoAndEducationAreSentAgain() {
+        String mail = newAccount();
+        // the first submission: video type 2, school "Fudan", education "3"
+        submitAll(mail);
+        String oldVideo = (String) SERVER.user(mail).get("video_url");
+        String oldDiploma = (String) SERVER.user(mail).get("academic_face");
+        SERVER.review(mail, false);
+        AuthFragment auth = openAuth(mail, R.string.denied);
+        sendVideo(auth);
+        waitFor("video row in review", () -> str(R.string.in_review).equals(text(root(auth), R.id.tv_auth_video)));
+        // each check is sent on its own: the others stay denied
+        assertEquals(str(R.string.denied), text(root(auth), R.id.tv_auth_education));
+        sendEducation(auth, "Peking University");
+        waitFor("education row in review", () -> str(R.string.in_review).equals(text(root(auth), R.id.tv_auth_education)));
+        assertEquals(str(R.string.denied), text(root(auth), R.id.tv_auth_identiry));
+        // the new material has replaced the denied one
+        Map<String, Object> user = SERVER.user(mail);
+        assertEquals(1, user.get("is_video"));
+        assertNotEquals(oldVideo, user.get("video_url"));
+        assertStored((String) user.get("video_url"));
+        assertEquals("Peking University", user.get("school"));
+        assertEquals("4", user.get("academic_education"));
+        assertNotEquals(oldDiploma, user.get("academic_face"));
+        assertStored((String) user.get("academic_face"));
     }
 
     @Test
@@ -470,6 +480,34 @@
         waitForTop(AuthFragment.class);
     }
 
+    /** Video row -> recorder -> "show on profile", back to the verification screen. */
+    private void sendVideo(AuthFragment auth) {
+        click(auth, R.id.layout_auth_video);
+        // The video row opens AuthVideoFragment, whose btnCertification starts the recorder.
+        AuthVideoFragment video = waitForTop(AuthVideoFragment.class);
+        click(video, R.id.btnCertification);
+        record(waitForTop(VideoRecordFragment.class));
+        waitForTop(AuthVideoFragment.class);
+        // shown on the profile (1) rather than for review only (2)
+        click(shown(R.id.tv_show));
+        waitForTop(AuthFragment.class);
+    }
+
+    /** Education row -> school, "Master" and a diploma photo, back to the verification screen. */
+    private void sendEducation(AuthFragment auth, String school) {
+        click(auth, R.id.layout_auth_education);
+        AuthEducationFragment edu = waitForTop(AuthEducationFragment.class);
+        type(edu, R.id.et_shcool, school);
+        click(edu, R.id.layout_education);
+        Dialog picker = dialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(3);
+        click(picker.findViewById(R.id.btnSubmit));
+        assertEquals("Master", text(root(edu), R.id.tv_education_result));
+        pickPhoto(edu);
+        click(edu, R.id.btn_commit);
+        waitForTop(AuthFragment.class);
+    }
+
     /** Holds the shutter for two seconds, then keeps the video. */
     private void record(VideoRecordFragment recorder) {
         JCameraView view = root(recorder).findViewById(R.id.jv_video);
